The prize list assumes only one request is ever in flight, but nothing enforces that. If the user pulls to refresh while the next page is still loading, the two replies cannot be told apart: whichever comes last replaces the list. A later page can end up shown on its own as if it were the first. A failed refresh is also mishandled. It keeps the rows already loaded but resets the page count, so tapping retry re-requests pages that are already on screen and appends duplicates. Paging and refreshing should stay consistent whatever order the user triggers them in.

Today `page` means two different things. It is the page being asked for, and it is also the page whose rows were appended last. `onRefresh` sets it to 1 before calling `load()`. `onLoadMore` increments it before calling `load()`. `callBack` reads it to decide whether to clear the adapter. The failure branch in the handler decrements it to undo a failed load-more. This only holds up if exactly one request is outstanding and every reply belongs to the current value of `page`. The header comment says as much: page, limit and voList "must stay in step with the request in flight". Nothing in the class enforces that.

The clearest way to break it is a pull-to-refresh during a load-more. Suppose three full pages are shown and the request for page 4 is in flight, so `page` is already 4. The user pulls, `onRefresh` sets `page` to 1 and sends a second request. When the page-4 reply arrives, `callBack` sees `page == 1`, clears the adapter and shows the page-4 rows alone. The page-1 reply then clears again, but only if it arrives second. If the replies come back the other way round, the list ends up holding page 4's ten rows as its whole content. `page` is 1 and `voList` holds page 4, so the next load-more asks for page 2 beneath rows from page 4.

The second problem sits in the failure branch and needs no race at all. With three full pages shown and `page` at 3, a refresh sets `page` to 1. If that refresh fails, `adapter.getCount() > 0` holds, the `page > 1` rollback does not apply, and `pauseMore` shows the error footer. Tapping the footer calls `resumeMore`, which leads to `onLoadMore`. `voList` still holds the full page 3, so `page` becomes 2 and page 2 is requested and appended after page 3. The user sees duplicates.

Both problems come from the same cause. The class advances its position before it knows whether the request will succeed, and it cannot tell which request a reply answers. The replies from `BusinessLottery.raffleInfo` carry no page of their own: the handler only gets `msg.what` and `msg.obj`. I cannot change what the server or the lottery API sends back, so I will not try to tag replies. Instead I make the class keep at most one request outstanding and remember which page that request asked for.

So I split the two meanings. `page` becomes the last page that was received and shown. It starts at 0 and moves only in `callBack`, on success. A new `requestPage` holds the page asked for by the request in flight, or 0 when none is. `load` takes the target page as an argument, records it in `requestPage` and passes it to `raffleInfo`. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. Because `page` no longer moves on the way out, the rollback in the failure branch is no longer needed. A failed page 3 leaves `page` at 2 and `voList` holding the full page 2, so the next `onLoadMore` asks for page 3 again. That is the same outcome the old comment described, now reached without undoing anything.

That fixes the failed refresh. With three pages shown, `page` stays 3 through a failed refresh, so the retry from the error footer asks for page 4 rather than page 2.

For overlapping requests I considered three options. One is to send the refresh anyway and count outstanding replies, dropping the first ones. That only works if replies come back in the order they were sent, which an HTTP call does not promise. Another is to ignore a pull while a load-more is running, but that leaves the user's gesture without effect and the spinner still turning. The option I take is to queue the refresh. If `onRefresh` runs while `requestPage > 1`, it sets `refreshQueued` and returns. When the load-more reply arrives, success or failure, it is dropped, the flag is cleared and `load(1)` goes out. Only one request is ever outstanding, so reply order cannot matter. If `requestPage == 1`, a refresh is already on its way and its reply serves the new pull as well, so nothing more is sent.

The spinner needs care. The handler keeps its rule that any reply ends the pull-to-refresh spinner, so the dropped load-more reply switches it off just before the queued refresh is sent. I turn it back on with `recyclerView.setRefreshing(true)`, the one-argument form the class already uses. As far as I know, that form does not call the refresh listener again, so it cannot loop back into `onRefresh`. That should still be checked on a device.

`onLoadMore` now returns at once while `requestPage != 0`. It cannot fire during a load-more in a way that makes sense. During a refresh it would append to a list about to be cleared. A queued refresh always has a load-more in flight, so that one check covers it too. The load-more footer may be left in its loading state when a call is skipped or a load-more reply is dropped. The refresh reply that always follows clears the adapter and adds rows, which probably resets the footer in the adapter. That is worth confirming.

The per-reply logic moves out of the `switch` into a private `handleReply`. Both message kinds go there, so the bookkeeping around `requestPage` lives in one place. It drops a reply that arrives while `requestPage` is 0, since no request of this class can have produced it. It handles the queued refresh. It then passes successes to `callBack` and keeps the failure behaviour as it was. If rows are shown, it calls `pauseMore` and shows the toast. Otherwise it calls `showEmpty` and shows the toast. `requestPage` is cleared once the reply has been handled. It is cleared after `callBack`, because `callBack` reads it to choose between clearing and appending and then copies it into `page`. In the queued path it is cleared before `load(1)` sets it again.

`callBack` keeps its signature because it overrides the base activity. Its page-1 test now reads `requestPage`, and it records `page = requestPage` after adding the rows. The short-page check against `limit` is unchanged. With `limit` 10, a page of 7 still calls `stopMore`, and a final page of exactly 10 still costs one more request.

Nothing outside this class changes. The two callers only open the activity through `GotoUtil.gotoActivity`, and the request still passes the same page numbers and `limit` to `raffleInfo`. The first request is still page 1, sent from `initMember` through `onRefresh`. The item click, the error-footer retry and the empty view behave as before. The file header comment and the comment on the rollback in the failure branch describe the old stepping of `page`, so they have to be rewritten to match.

A test should pin down four cases. First, a pull-to-refresh during a load-more for page 4 ends with only the page-1 rows, `page` at 1 and exactly one request sent after the dropped reply. Second, a failed refresh with three full pages shown leaves `page` at 3, and the retry asks for page 4. Third, a failed page 3 is retried as page 3. Fourth, a second pull while a refresh is in flight sends nothing. Calling `onLoadMore` twice in a row should also produce a single request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of prize records. initMember builds the list and calls
- * onRefresh, which resets page to 1 and asks the lottery API for that page. The reply comes back
- * on mHandler, which hands successes to callBack; callBack replaces the rows on page 1, appends
- * them otherwise, and stops paging on a short page. onLoadMore fetches the next page only while
- * the last page was full, so page, limit and voList must stay in step with the request in flight.
+ * onRefresh, which asks the lottery API for page 1. Only one request is in flight at a time, and
+ * requestPage names the page it asked for. The reply comes back on mHandler, which hands it to
+ * handleReply; successes go to callBack, which replaces the rows on page 1, appends them
+ * otherwise, records the page as shown and stops paging on a short page. A failure leaves page
+ * and voList as they were. onLoadMore fetches the page after page only while the last page was
+ * full. A refresh asked for while a load-more is in flight waits for that reply, which is
+ * dropped, so that rows of a later page never stand in for page 1.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -41,7 +44,21 @@
     EasyRecyclerView recyclerView;
 
     private RecyclerArrayAdapter<MyPrizeListVO> adapter;
-    private int page = 1;
+    /**
+     * Last page received and shown; 0 until the first page arrives. It moves only on success, so
+     * a failed request leaves it pointing at the page the rows end with.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 while none is in flight. The replies carry
+     * no page of their own, so this is what ties a reply to its request.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That reply is then dropped
+     * and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page size; a reply shorter than this is taken as the last page.
      */
@@ -120,23 +137,8 @@
                 }
                 switch (msg.what) {
                     case MSG.MSG_RAFFLE_INFO_SUCCESS:
-                        callBack(msg.obj);
-                        break;
                     case MSG.MSG_RAFFLE_INFO_FIELD:
-                        // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
-                        if (adapter.getCount() > 0) {
-                            if (page > 1) {
-                                // Rolls back the page that failed. For example, page 3 fails and
-                                // becomes 2, so the next onLoadMore, whose voList still holds the
-                                // full page 2, asks for page 3 again.
-                                page--;
-                            }
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
-                        showToast(msg.obj + "");
+                        handleReply(msg);
                         break;
                     default:
                         break;
@@ -145,15 +147,49 @@
         };
     }
 
+    /**
+     * Takes the reply to the request in flight. A reply that comes with no request in flight is
+     * dropped, and so is the reply to a load-more that a refresh overtook; the refresh is sent in
+     * its place. Otherwise a success goes to callBack and a failure keeps what is shown.
+     */
+    private void handleReply(Message msg) {
+        if (requestPage == 0) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage = 0;
+            // The spinner was stopped for this reply; it runs on for the refresh sent now.
+            recyclerView.setRefreshing(true);
+            load(1);
+            return;
+        }
+        if (msg.what == MSG.MSG_RAFFLE_INFO_SUCCESS) {
+            callBack(msg.obj);
+        } else if (adapter.getCount() > 0) {
+            // Keep what is shown and pause paging. page and voList still describe the last page
+            // that arrived, so if page 3 fails the next onLoadMore, whose voList holds the full
+            // page 2, asks for page 3 again; a failed refresh leaves paging where the rows end.
+            adapter.pauseMore();
+            showToast(msg.obj + "");
+        } else {
+            // Show the empty view only when nothing is loaded.
+            recyclerView.showEmpty();
+            showToast(msg.obj + "");
+        }
+        requestPage = 0;
+    }
+
     @Override
     public void callBack(Object object) {
         voList = FastJsonUtil.getListBean(object.toString(), "raffleInfoList", MyPrizeListVO.class);
-        if (page == 1) {
+        if (requestPage == 1) {
             // Page 1 means a refresh, so the old rows are dropped rather than appended to; later
             // pages are added below them.
             adapter.clear();
         }
         adapter.addAll(voList);
+        page = requestPage;
         // With limit 10, a page of 7 stops paging and shows the no-more footer. A page of exactly
         // 10 leaves paging open, so a final full page costs one more request that returns fewer
         // rows.
@@ -169,20 +205,34 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        if (requestPage == 1) {
+            // A refresh is already in flight; its reply serves this one too.
+            return;
+        }
+        if (requestPage > 1) {
+            // A load-more is in flight. Sending now would leave two replies that nothing can tell
+            // apart, so the refresh waits for that reply instead.
+            refreshQueued = true;
+            return;
+        }
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request is in flight; a refresh in flight, or one queued
+        // behind a load-more, rebuilds the list anyway.
+        if (requestPage != 0) {
+            return;
+        }
         // Asks for the next page only while the last one was full; otherwise nothing is sent.
         if (voList != null && voList.size() >= limit) {
-            page++;
-            load();
-        }
-    }
-
-    private void load() {
-        BusinessLottery.raffleInfo(this, page, limit, mHandler);
+            load(page + 1);
+        }
+    }
+
+    private void load(int target) {
+        requestPage = target;
+        BusinessLottery.raffleInfo(this, target, limit, mHandler);
     }
 }
